The e-mail login tests check that bad entries are refused, but hardly what happens afterwards. A wrong mailed code and two different new passwords are judged by their toast alone, so a page that complains and still moves on would pass. Nothing shows that a user can log in after mistyping a password, and pressing next without accepting the terms is not covered on this tab. Each refusal should be shown to keep the user on the page, and correcting the entry should be shown to lead on, including a wrong code on a first login. No existing check may be lost.

I start from what the tests prove about refusals. In wrongPasswordIsRefused the check is reasonable as far as it goes: it waits for "Wrong account or password" and asserts that login has started nothing. Then it ends. Whether the same page still accepts the right password is left open, and that is the thing a person does next.

The two later refusals are weaker. In unverifiedEmailLogsInWithTheMailedCode a wrong code is entered and the test waits for "Wrong or expired e-mail code", then goes straight on to the resend. In firstLoginSetsAPassword the entries "secret7" and "secret8" are judged only by the toast string_pwd_no_same. Neither place asks whether the page has also started another screen.

That gap matters more than it looks, because of how started activities are read. Robolectric keeps them in a queue, and nextStarted probably takes the oldest one from it. Suppose the verify page showed the toast for a wrong code and opened VisitorInfoActivity as well. The later nextStarted(verify) would pick up that stray intent, find the class it expects, and the test would pass for the wrong reason.

The password page has the same hole. Take "secret7" with "secret8" on a page that shows the toast but carries on regardless. Under the present lines the toast comparison holds, the second press with matching entries follows, the stray VisitorInfoActivity intent satisfies the class check, and isFinishing is true either way. With a check between the two presses, the first press already fails the test, since an intent is waiting or the page is finishing.

So every refusal needs the same two facts: no activity was started, and the page is not finishing. I put them in one helper, assertStaysOpen, which takes any Activity and so serves the login, verify and password pages alike. Asking for the finishing state as well catches a page that closes itself without opening anything, which the existing assertNull on login would miss.

The second half of the need is recovery. For the wrong password I continue in the same test instead of building a fresh page, because a fresh page says nothing about the state the refusal leaves behind. With "abc124" the present test stops after the toast. Under the new lines it goes on with "abc123" on the same page and must reach MainActivity with account "20002" and role "ACTOR".

logIn cannot simply be called twice for this. It taps cb_terms each time, and a second tap on a checkbox clears it, so the corrected attempt would be stopped by the terms and not judged on its password. I therefore separate typing the two fields from ticking the box. logIn keeps its signature and its order of actions, so the calls to it that stay as they are mean what they meant before. Making logIn tick only when the box is clear would also work, but it would hide the state of the box, and the terms case needs that state under its own control.

That separation also makes the terms case possible here. The comment in logIn says an unticked box is refused with a toast and points to LoginPhoneTest for the proof. The e-mail tab has its own views, so I want the proof on this tab too. The test fills in a good account, presses next, sees the refusal, then ticks the box and presses again, and that must log in. The comment can then point at the case in this class.

I do not know the wording of the terms toast from these lines, and I do not want to guess it. I count shown toasts before the press and wait for the count to grow. That count is the important check here: if the page ignored the box and sent the login anyway, the answer would arrive later, so an immediate look for a started activity could find none. Waiting for a toast first closes most of that window. It would still accept a toast with the wrong text, which I take as a fair limit.

Three tests now end in a successful password login, so the assertions on MainActivity, the account id and the role move together into assertLoggedInToMain. They are the same three comparisons passwordLogsInToMain makes today, and that test still makes all of them. The alternative, checking only the class name in the recovery cases, would be shorter but would not show that the saved account is the right one.

For codes I gather the wrong entry and the resend into two helpers, because a first login needs them as well. The choice of the wrong code stays as it is: if the server issued "000000" the test enters "111111", and for any other code, say "482913", it enters "000000". After the toast the helper asserts that the verify page is still open. The resend helper keeps the wait for tv_resend to stop being clickable before it reads the code, so it does not pick up the earlier one.

The new first-login case enters a wrong code for nopassword@mail.example, requires the page to stay, then uses a resent code and must arrive at ModifyPwdActivity. This is worth its own test because that account is led to a different screen from the unverified one, and a refusal that leaked through would let someone set a password without having proved the address. I resend instead of trying the first code again, since whether a failed attempt uses up the code is the server's business and not something these lines settle.

Some details follow from the base class. I do not know whether waitFor, tap and nextStarted are static there, so the helpers that use them are instance methods, and those that wait declare throws Exception like the tests. assertStaysOpen needs only Robolectric and JUnit and can be static. The only new import is assertFalse. The toast texts are waited for at most once per test, because the latest toast keeps its text and a second wait for the same words would succeed at once.

What still has to be checked is whether the login page accepts a second press of btn_next shortly after the first, and whether a refused password leaves the terms ticked. Both are probably so, and if either is not, a user runs into it too, so a failure there would be informative. The opening comment counts four cases and lists them, so it has to name six and mention that refused entries are followed by corrected ones.

@@ -1,7 +1,10 @@
 /*
- * Drives the e-mail tab of LoginActivity against BackendServer in four cases: a password login, a
- * wrong password, an unverified address confirmed by a mailed code, and a first login that must
- * set a password. Each test starts from the login page built in @Before. It fills fields through
+ * Drives the e-mail tab of LoginActivity against BackendServer in six cases: a password login, a
+ * login without the terms ticked, a wrong password, an unverified address confirmed by a mailed
+ * code, a first login that must set a password, and a wrong code on such a first login. Where an
+ * entry is refused, the test checks that the page stays open and then goes on from that same page
+ * with a right entry.
+ * Each test starts from the login page built in @Before. It fills fields through
  * view and type, ticks the terms and taps next, then follows each intent with open. Codes are read
  * back from BackendServer, so the entries either match what the server issued or are chosen to
  * differ from it.
@@ -9,6 +12,7 @@
 package com.brivomex.imaster.exhibit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +96,20 @@
         ((EFPublicEditText) field).getContentEditText().setText(text);
     }
 
-    private void logIn(String email, String password) {
+    /** Types both entries and leaves the terms box as it is. */
+    private void fillIn(String email, String password) {
         type(view(R.id.edit_email), email);
         type(view(R.id.edit_password), password);
-        // The terms box must be ticked; without it next is refused with a toast, as LoginPhoneTest
-        // shows.
+    }
+
+    /**
+     * A whole first attempt. It is meant for one call per page, because a second tap on the terms
+     * box would clear it again; a corrected attempt uses fillIn and taps next itself.
+     */
+    private void logIn(String email, String password) {
+        fillIn(email, password);
+        // The terms box must be ticked; without it next is refused with a toast, as
+        // nextIsRefusedUntilTheTermsAreTicked shows.
         tap(view(R.id.cb_terms));
         tap(view(R.id.btn_next));
     }
@@ -116,9 +129,36 @@
         ((EditText) ((ViewGroup) boxes).getChildAt(1)).setText(code);
     }
 
-    @Test
-    public void passwordLogsInToMain() throws Exception {
-        logIn("exhibitor@mail.example", "abc123");
+    /** Enters a code the server did not send; the page must refuse it and stay open. */
+    private void enterWrongCode(VerifyCodeActivity verify, String email) throws Exception {
+        String code = BackendServer.emailCode(email);
+        // This picks a code that cannot be right: if the server sent "000000" the test types
+        // "111111", otherwise "000000".
+        enterCode(verify, code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "Wrong or expired e-mail code".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(verify);
+    }
+
+    /** Asks for another code and enters the one that was mailed then. */
+    private void enterResentCode(VerifyCodeActivity verify, String email) throws Exception {
+        tap(verify.findViewById(R.id.tv_resend));
+        // The resend control stops being clickable once a new code has been requested, so the code
+        // read next is the fresh one.
+        waitFor(() -> !verify.findViewById(R.id.tv_resend).isClickable());
+        enterCode(verify, BackendServer.emailCode(email));
+    }
+
+    /**
+     * After a refusal the page has led nowhere. Started screens are queued, so one that slipped
+     * through here could otherwise be taken for the result of the corrected entry.
+     */
+    private static void assertStaysOpen(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The login page has led to the main page as the exhibitor of exhibitor@mail.example. */
+    private void assertLoggedInToMain() throws Exception {
         Intent next = nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The account id and role come from the backend's answer that was saved after login.
@@ -127,12 +167,38 @@
     }
 
     @Test
+    public void passwordLogsInToMain() throws Exception {
+        logIn("exhibitor@mail.example", "abc123");
+        assertLoggedInToMain();
+    }
+
+    @Test
+    public void nextIsRefusedUntilTheTermsAreTicked() throws Exception {
+        fillIn("exhibitor@mail.example", "abc123");
+        int toasts = ShadowToast.shownToastCount();
+        tap(view(R.id.btn_next));
+        // The toast comes first: a login sent in spite of the terms would start its screen only
+        // later, so the check for no screen is not enough alone.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertStaysOpen(login);
+
+        tap(view(R.id.cb_terms));
+        tap(view(R.id.btn_next));
+        assertLoggedInToMain();
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         logIn("exhibitor@mail.example", "abc124");
         // The refusal comes back from a request, so the test waits for the toast and then checks
         // that no screen was started.
         waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOpen(login);
+
+        // The terms are still ticked from the first attempt, so the right password is enough.
+        fillIn("exhibitor@mail.example", "abc123");
+        tap(view(R.id.btn_next));
+        assertLoggedInToMain();
     }
 
     @Test
@@ -140,17 +206,8 @@
         logIn("unverified@mail.example", "abc123");
         VerifyCodeActivity verify = open(VerifyCodeActivity.class, nextStarted(login));
 
-        String code = BackendServer.emailCode("unverified@mail.example");
-        // This picks a code that cannot be right: if the server sent "000000" the test types
-        // "111111", otherwise "000000".
-        enterCode(verify, code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "Wrong or expired e-mail code".equals(ShadowToast.getTextOfLatestToast()));
-
-        tap(verify.findViewById(R.id.tv_resend));
-        // The resend control stops being clickable once a new code has been requested, so the code
-        // read next is the fresh one.
-        waitFor(() -> !verify.findViewById(R.id.tv_resend).isClickable());
-        enterCode(verify, BackendServer.emailCode("unverified@mail.example"));
+        enterWrongCode(verify, "unverified@mail.example");
+        enterResentCode(verify, "unverified@mail.example");
         // 未带身份的验证码登录按观众进入展会，观众信息未填写：去填写
         Intent next = nextStarted(verify);
         assertEquals(VisitorInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -171,6 +228,7 @@
         type(modify.findViewById(R.id.ef_edt_modify_pwd_again), "secret8");
         tap(modify.findViewById(R.id.btn_next));
         assertEquals(modify.getString(R.string.string_pwd_no_same), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(modify);
 
         type(modify.findViewById(R.id.ef_edt_modify_pwd_again), "secret7");
         tap(modify.findViewById(R.id.btn_next));
@@ -181,4 +239,16 @@
         assertTrue(modify.isFinishing());
         assertEquals(Boolean.FALSE, UserTemHelper.getInstance().getTemUserInfo().getRequiredSetPassword());
     }
+
+    @Test
+    public void firstLoginNeedsTheRightCodeBeforeThePassword() throws Exception {
+        logIn("nopassword@mail.example", "abc123");
+        VerifyCodeActivity verify = open(VerifyCodeActivity.class, nextStarted(login));
+        // The password page must not open for a code that was never mailed.
+        enterWrongCode(verify, "nopassword@mail.example");
+
+        enterResentCode(verify, "nopassword@mail.example");
+        ModifyPwdActivity modify = open(ModifyPwdActivity.class, nextStarted(verify));
+        assertStaysOpen(modify);
+    }
 }
